The page indicator always draws one circle per adapter page in a single horizontal row. With a product that has many looks, the row grows past the width it is given, and circles get squeezed or cut off. The selected one may end up out of view. I would like an optional limit on how many circles are shown at once. The shown circles should follow the selected page as the user swipes or taps. With no limit set, the indicator should behave exactly as it does today, so existing screens do not change.

Today the indicator builds its circles in createIcons. It reads the adapter count into mCount, creates one CustomCircleIndicatorView per page, registers the circle as a click target with its 0-based index, and adds each one to mContainer, the LinearLayout bound from the inflated layout. Every circle is added and none is ever hidden. The number of circles on screen is always the page count. setCurrentItem moves the pager and then walks mCircles, turning on the circle whose index equals currentItem and turning the rest off. Nothing in it touches visibility.

The cause of the problem is simple. Nothing bounds the row. For a product look pager with three or four images that is fine. With ten or fifteen, a row of labelled circles probably needs more room than the indicator gets in the product look layout. The circles either get squeezed by the LinearLayout or run past its edge. If the selected page is near the end, its lit circle can be the one that ends up out of sight. The indicator then fails at the one thing it is for.

What I want is an opt-in cap on how many circles are visible. The shown circles form a sliding window around the selected page. I will keep a new int field, mMaxVisibleCircles, where 0 means no limit. That default keeps today's behaviour for the fragment that uses the indicator, which only calls setViewPager. I will expose it through a public setMaxVisibleCircles and a matching getter. A negative value makes no sense, so the setter throws IllegalArgumentException for it. That is the same style of fail-fast check setCurrentItem already uses with IllegalStateException when no pager is bound.

To place the window after a rebuild or a change of the limit, the indicator has to remember which page was last selected. Today it does not store that; setCurrentItem just acts on its argument. I add mCurrentItem, starting at 0. setCurrentItem assigns it before calling mViewPager.setCurrentItem. That order matters a little. The comment there notes that moving the pager can call back into onPageSelected and from there into setCurrentItem again with the same item. Storing first means the nested call and the outer call agree on the anchor.

The window itself is computed in a private helper, updateVisibleCircles. If the limit is 0 or the number of circles already fits, every circle is set VISIBLE and the helper returns. That branch also undoes an earlier limit when it is raised or cleared. Otherwise it clamps mCurrentItem into 0 to size - 1, so the window stays well defined. This matters because setCurrentItem accepts any int and, by its existing comment, turns every circle off for an index outside the range. It then starts the window half the limit before the anchor and clamps the start into 0 to size - limit. Circles from the start up to start + limit - 1 are VISIBLE and the rest are GONE. GONE rather than INVISIBLE is deliberate: the whole point is to give the space back so the row fits.

I considered an arrow or an ellipsis circle at the edges to signal more pages. That would mean creating views of another kind and styling them without anything in the layout to follow, and it goes beyond a small option. Another idea was to wrap the row in a scrolling container and scroll to the lit circle. But the container comes from the view_pager_indicator_container layout, so it is not this class's to restructure, and a scrolling indicator also fights with the pager's own horizontal gesture. Hiding circles with setVisibility needs only the View import the file already has and the circle list it already keeps.

Three paths have to call the helper. setCurrentItem calls it after the toggling loop, so both swipes, which arrive through onPageSelected, and taps, which arrive through onCircleClicked, slide the window. createIcons calls it at its end, so a rebuilt row gets the window at once instead of flashing every circle. The setter calls it so a new limit takes effect immediately on an already bound indicator. Before setViewPager, mCircles is the empty list from init, so the helper loops over nothing. The limit is simply kept until circles exist.

notifyDataSetChanged only calls createIcons and, as its comment says, does not toggle any circle on. I keep that as it is, since changing it is a separate matter. After the rebuild, the window is anchored on the remembered mCurrentItem, clamped to the new count. If the adapter shrank below that page, the window sits at the end of the row. I extend that comment so it states this. The file header and the class comment also describe the indicator as one circle per page with nothing hidden, so I amend both to mention the optional limit.

Some examples. Take an adapter with 10 pages and a limit of 5. Today the row shows all 10 circles whatever page is selected. With the new lines, selecting page 0 gives a start of 0 - 2 = -2, clamped to 0, so circles 0 to 4 show, labelled 1 to 5. Selecting page 4 gives a start of 2, so circles 2 to 6 show and the lit one is in the middle. Selecting page 7 gives 5, and since size - limit is 5 the clamp keeps it, so circles 5 to 9 show. Selecting page 9 gives 7, clamped down to 5, the same window. So the last page never leaves a half-empty row.

An even limit puts the selected circle just right of centre. With 10 pages, a limit of 4 and page 4 selected, the start is 4 - 2 = 2, so circles 2 to 5 show and page 4 is the third of four. A limit of 1 reduces the row to the single current circle. A limit at or above the page count, for example 12 with 10 pages, takes the early branch and shows everything, which is identical to today.

Out-of-range selections need a look. Suppose setCurrentItem is called with 15 on 10 pages and a limit of 5. The loop still turns every circle off, as its comment says. The helper clamps the anchor to 9 and shows circles 5 to 9, so the row stays populated rather than collapsing. The pager is still handed 15, exactly as today.

Nothing visible to current callers changes. setViewPager keeps both signatures and its start-page behaviour. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is untouched. Click indexes stay 0-based and labels stay 1-based, because the circles are built the same way. The only new surface is the setter and getter for the limit.

A test should pin down the window for the examples above. With a 10-page adapter and a limit of 5, circles 0 to 4 should be VISIBLE and 5 to 9 GONE at page 0, and the reverse at page 9. Tapping a visible circle should slide the window through onCircleClicked. Setting the limit back to 0 should make all circles VISIBLE again. notifyDataSetChanged with a smaller adapter should leave a window clamped to the new count. A negative limit should throw. A test with no limit set should also confirm that every circle stays VISIBLE on every page, which is today's behaviour.

@@ -4,7 +4,8 @@
  * the pager, builds the circles and selects a start page. A swipe then arrives through
  * onPageSelected and a tap through onCircleClicked, and both go through setCurrentItem, which
  * moves the pager and toggles the circles. notifyDataSetChanged rebuilds the circles after the
- * adapter count changes.
+ * adapter count changes. An optional limit on visible circles hides the circles outside a window
+ * that follows the selected page, so long adapters still fit in one row.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.listeners;
 
@@ -28,6 +29,7 @@
 
 /**
  * A ViewPager indicator shown as a horizontal row of circles; tapping a circle goes to the matching index.
+ * The row can be limited to a number of visible circles with setMaxVisibleCircles.
  */
 
 public class TextDrawablePageIndicator extends RelativeLayout implements
@@ -45,6 +47,10 @@
     private List<CustomCircleIndicatorView> mCircles;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Maximum number of circles shown at once; 0 means every circle is shown.
+    private int mMaxVisibleCircles = 0;
+    // Last item passed to setCurrentItem, used to place the window of visible circles.
+    private int mCurrentItem = 0;
     public TextDrawablePageIndicator(Context context) {
         super(context);
         this.mContext = context;
@@ -116,6 +122,8 @@
                 mContainer.addView(circleIndicatorView);
             }
         }
+        // Applies the visible window to the fresh circles, anchored on the last selected page.
+        updateVisibleCircles();
     }
 
     public void setViewPager(ViewPager viewPager, Drawable drawableOn, Drawable drawableOff, boolean isIndexesDisplayed) {
@@ -153,6 +161,8 @@
         }
         // Moving the pager can call back into onPageSelected, which calls this method again with
         // the same item.
+        // Stored first so a nested call from onPageSelected anchors the window on the same item.
+        mCurrentItem = currentItem;
         mViewPager.setCurrentItem(currentItem);
 
         if (mViewPager != null && mViewPager.getAdapter() != null) {
@@ -167,6 +177,7 @@
                 }
             }
         }
+        updateVisibleCircles();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -177,8 +188,54 @@
         return mListener;
     }
 
+    /**
+     * Limits how many circles are shown at once. When the adapter has more pages than this limit,
+     * only a window of circles around the selected page is shown and the others are hidden.
+     * A value of 0 removes the limit and shows every circle.
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        if (maxVisibleCircles < 0) {
+            throw new IllegalArgumentException("maxVisibleCircles must not be negative.");
+        }
+        mMaxVisibleCircles = maxVisibleCircles;
+        updateVisibleCircles();
+    }
+
+    public int getMaxVisibleCircles() {
+        return mMaxVisibleCircles;
+    }
+
+    /**
+     * Shows the circles inside the window around mCurrentItem and hides the others. The window is
+     * centred on the selected page when possible and shifted to stay within the first and last
+     * circles near the ends of the row.
+     */
+    private void updateVisibleCircles() {
+        int size = mCircles.size();
+        if (mMaxVisibleCircles == 0 || size <= mMaxVisibleCircles) {
+            for (int i = 0; i < size; i++) {
+                mCircles.get(i).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // An out-of-range selection still anchors the window on the nearest existing circle.
+        int anchor = Math.max(0, Math.min(mCurrentItem, size - 1));
+        int first = anchor - mMaxVisibleCircles / 2;
+        first = Math.max(0, Math.min(first, size - mMaxVisibleCircles));
+        int last = first + mMaxVisibleCircles - 1;
+        for (int i = 0; i < size; i++) {
+            CustomCircleIndicatorView circle = mCircles.get(i);
+            if (i >= first && i <= last) {
+                circle.setVisibility(View.VISIBLE);
+            } else {
+                circle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void notifyDataSetChanged() {
-        // Rebuilds without calling setCurrentItem, so no circle is toggled on here.
+        // Rebuilds without calling setCurrentItem, so no circle is toggled on here. The visible
+        // window stays anchored on the last selected page, clamped to the new count.
         createIcons();
     }
 
